On the cameras tab, the in-field, not-in-field and archived cameras are always listed in full. Someone with many cameras in the field has to scroll past all of them to reach the other sections. Let people collapse and reopen each section by tapping its header, with a visible cue and matching support for accessibility services. Every section starts open, and the count stays on the header either way. The choice should survive switching tabs and recreation of the screen. A section with no cameras keeps its plain header, since there is nothing to hide.

The cameras tab is one LazyColumn with three hand-written copies of the same pair: an item for the header, then items for the rows. Nothing in it is conditional, so every camera of every list is always part of the scrollable content. The header is a plain Text that shows the label formatted with the list size and reacts to nothing. The order is fixed, so the length of the in-field list decides how far away the archived cameras are.

Take 2 cameras in the field, 1 not in the field and 12 archived. The present lines emit 18 items: headers at indices 0, 3 and 5, with rows in between and after. If the numbers are reversed, with 12 in the field, the second header sits at index 13 and the archived header at index 15, so both are probably off screen. There is no way to shorten that path, although the headers already carry the counts a reader needs to decide what to skip.

The headers are the natural control, because they already name each section and show its size. A filter row or a separate menu would need new labels and would repeat information the headers hold. Tapping a header to fold its rows needs no new text at all. That suits a change limited to this screen, since I would rather not depend on string resources that do not exist yet.

The main question is where the folded state lives. Remembering it inside TrailCamerasCameraTab alone is not enough: that composable is called in one branch, next to a separate HISTORY branch, so it leaves the composition when another tab is chosen and anything remembered there goes with it. I therefore create the state in TrailCamerasTabs, beside selectedTabIndex, and pass it down. Switching to the history and back then finds the sections as the user left them.

Plain remember, which selectedTabIndex uses, does not survive recreation of the composition, as the comment above it says. For the folded sections I use rememberSaveable with an explicit Saver that stores the names of the collapsed sections. Saving names rather than ordinals means that reordering the enum later cannot fold the wrong section, and a name that no longer exists is simply ignored on restore. I leave selectedTabIndex as it is, because restoring the tab is a separate decision that also involves the onHistorySelected callback.

I store the collapsed sections rather than the open ones. The default is then an empty set, which means everything is open, and the first view of the tab lists the same cameras as today. It also makes the empty case harmless: if nothing was saved, the initial value is already correct. Folding the archived section by default is tempting, but it would hide cameras that people see now without their having asked for it.

With a condition to add to each copy, the three repeated blocks become a liability, so I fold them into one LazyListScope extension called once per section. The one real difference between the blocks is that only archived rows receive the real unarchive callback, while the others get an empty lambda. I keep that through a default parameter of {}, which only the archived call overrides. The section order and the label resources stay as they are.

Row identity needs care once sections can fold. The rows have no keys today, so the list identifies them by position. In the example with 2, 1 and 12 cameras, index 2 is the second in-field camera. Folding the in-field section leaves 16 items and puts the only not-in-field camera at index 2. Because all rows would now come from the same call site, anything remembered inside TrailCameraSummary could pass from one camera to the other.

To prevent that, each header gets its section name as key, and each row gets the section name plus its index within the section. In the example the two rows are IN_FIELD-1 and NOT_IN_FIELD-0, so they can never be confused. A camera identifier would be a better key still, but I would have to confirm which property of TrailCamera is unique, so rows stay positional within their own section. One side effect is that the list can now follow its first visible item when the sections above it change length, where before it stayed at the same index.

Folding should not make the list jump. The header being tapped is on screen, so the first visible item is that header or something before it, and folding only removes items after the header. Taking the archived section as the one tapped, the 18 items become 6, and the archived header remains at index 5. If the shorter content no longer fills the viewport, the list settles at its new end, which is what a user expects.

An empty section is a special case. Its header appears with a count of 0 today, and offering a toggle there would be a control with no visible effect. I pass a null onToggle for an empty list, and the header then has no click handling and no chevron. The stored choice is not cleared, so a section that was folded and then emptied is still folded when a camera returns. Its header shows the count and the chevron again at that point, so the hidden camera is still announced.

TrailCameraCategoryHeader is internal, so other code in the module may call it with its present three parameters. The new expanded and onToggle parameters come last and have defaults, and without onToggle the Row wraps its text with the same start and top padding as before. Only a header that can be toggled fills the width, which makes the whole line tappable. TrailCamerasCameraTab gets its state parameter last with a default as well, so a call with named arguments compiles unchanged and gets foldable sections with its own state; a call that passes unarchiveTrailCamera as a trailing lambda would need adjusting, and that should be checked.

The visual cue is a small chevron drawn on a Canvas, pointing up while the section is open and down while it is folded. Drawing it avoids assuming an icon resource or an icon library, and vertical directions need no mirroring in right-to-left layouts. A drawing says nothing to a screen reader, so the header also exposes the collapse action when open and the expand action when folded, alongside the button role. Those actions need no label text of their own.

Tests should render TrailCamerasCameraTab with cameras in all three lists and check that every row is present at first, that tapping the in-field header removes only the in-field rows, and that a second tap brings them back while the header count does not change. A further case should use an empty list and check that its header has no click action. The state should also go through its Saver, once with nothing collapsed and once with ARCHIVED collapsed. Finally, a test on TrailCamerasTabs should fold a section, visit the history tab, return and find the section still folded.

@@ -4,16 +4,24 @@
  * lifecycle-aware state, and the photo pager comes from TrailCamerasPhotosViewModel. The selected
  * tab index drives three things: the visible content, a photos-viewed event, and the buttons set
  * in the activity-scoped bottom navigation. The camera tab groups cameras into in-field,
- * not-in-field and archived sections, each under a header that shows its count.
+ * not-in-field and archived sections, each under a header that shows its count and, when the
+ * section has cameras, collapses or reopens it.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -21,12 +29,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -60,6 +82,10 @@
     // Starts at 0, the first tab returned by TrailCamerasTab.ordered(). Being held in remember, it
     // survives recomposition but not recreation of the composition.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+
+    // Held here rather than in the cameras tab, which leaves the composition whenever another tab
+    // is selected and would forget which sections are collapsed.
+    val cameraSectionsState = rememberTrailCameraSectionsState()
 
     // tab index -> tab, in display order
     val tabs: Map<Int, TrailCamerasTab> =
@@ -153,7 +179,8 @@
                     notInFieldCameras = notInFieldTrailCameras,
                     archivedCameras = archivedTrailCameras,
                     onTrailCameraSelected = onTrailCameraSelected,
-                    unarchiveTrailCamera = viewModel::unarchiveTrailCamera
+                    unarchiveTrailCamera = viewModel::unarchiveTrailCamera,
+                    sectionsState = cameraSectionsState,
                 )
             }
             TrailCamerasTab.HISTORY -> {
@@ -234,10 +261,53 @@
     }
 }
 
+/** The sections of the cameras tab, each with the label template of its header. */
+enum class TrailCameraListSection(@StringRes val labelRes: Int) {
+    IN_FIELD(com.galrotra.hunt.R.string.trail_camera_category_label_in_field),
+    NOT_IN_FIELD(com.galrotra.hunt.R.string.trail_camera_category_label_not_in_field),
+    ARCHIVED(com.galrotra.hunt.R.string.trail_camera_category_label_archived),
+}
+
+/** Remembers which sections of the cameras tab are collapsed. Sections are open by default. */
+@Stable
+class TrailCameraSectionsState internal constructor(
+    initiallyCollapsed: Set<TrailCameraListSection> = emptySet(),
+) {
+    private var collapsedSections by mutableStateOf(initiallyCollapsed)
+
+    fun isExpanded(section: TrailCameraListSection): Boolean = section !in collapsedSections
+
+    fun toggle(section: TrailCameraListSection) {
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
+    companion object {
+        // Stores section names, so reordering the enum cannot collapse the wrong section.
+        val Saver: Saver<TrailCameraSectionsState, Any> = listSaver(
+            save = { state -> state.collapsedSections.map { it.name } },
+            restore = { names ->
+                TrailCameraSectionsState(
+                    TrailCameraListSection.values().filter { it.name in names }.toSet()
+                )
+            }
+        )
+    }
+}
+
+/** Creates a [TrailCameraSectionsState] that survives recreation of the composition. */
+@Composable
+fun rememberTrailCameraSectionsState(): TrailCameraSectionsState =
+    rememberSaveable(saver = TrailCameraSectionsState.Saver) { TrailCameraSectionsState() }
+
 /**
  * Lists cameras in three fixed sections, in field, not in field and archived, each with a header
- * showing its count. Headers appear even when a list is empty, showing a count of 0. Only archived
- * rows receive the real unarchive callback; rows in the other sections get a no-op.
+ * showing its count. Headers appear even when a list is empty, showing a count of 0. Tapping the
+ * header of a section with cameras hides or shows its rows. Only archived rows receive the real
+ * unarchive callback; rows in the other sections get a no-op.
  */
 @Composable
 fun TrailCamerasCameraTab(
@@ -246,51 +316,67 @@
     notInFieldCameras: List<TrailCamera>,
     archivedCameras: List<TrailCamera>,
     onTrailCameraSelected: (TrailCamera) -> Unit,
-    unarchiveTrailCamera: (TrailCamera) -> Unit
+    unarchiveTrailCamera: (TrailCamera) -> Unit,
+    sectionsState: TrailCameraSectionsState = rememberTrailCameraSectionsState(),
 ) {
     LazyColumn {
-        item {
-            TrailCameraCategoryHeader(
-                modifier,
-                com.galrotra.hunt.R.string.trail_camera_category_label_in_field,
-                inFieldCameras.size
-            )
-        }
-        // Rows are given no keys, so items are identified by their position in the list.
-        items(inFieldCameras) {
+        trailCameraSection(
+            modifier = modifier,
+            section = TrailCameraListSection.IN_FIELD,
+            cameras = inFieldCameras,
+            sectionsState = sectionsState,
+            onTrailCameraSelected = onTrailCameraSelected,
+        )
+        trailCameraSection(
+            modifier = modifier,
+            section = TrailCameraListSection.NOT_IN_FIELD,
+            cameras = notInFieldCameras,
+            sectionsState = sectionsState,
+            onTrailCameraSelected = onTrailCameraSelected,
+        )
+        trailCameraSection(
+            modifier = modifier,
+            section = TrailCameraListSection.ARCHIVED,
+            cameras = archivedCameras,
+            sectionsState = sectionsState,
+            onTrailCameraSelected = onTrailCameraSelected,
+            unarchiveTrailCamera = unarchiveTrailCamera,
+        )
+    }
+}
+
+/** Adds the header of one section and, while the section is open, a row for each camera. */
+private fun LazyListScope.trailCameraSection(
+    modifier: Modifier,
+    section: TrailCameraListSection,
+    cameras: List<TrailCamera>,
+    sectionsState: TrailCameraSectionsState,
+    onTrailCameraSelected: (TrailCamera) -> Unit,
+    unarchiveTrailCamera: (TrailCamera) -> Unit = {},
+) {
+    val expanded = sectionsState.isExpanded(section)
+    // An empty section has nothing to hide, so its header cannot be toggled.
+    val onToggle: (() -> Unit)? = if (cameras.isNotEmpty()) {
+        { sectionsState.toggle(section) }
+    } else {
+        null
+    }
+    item(key = section.name) {
+        TrailCameraCategoryHeader(
+            modifier = modifier,
+            categoryLabelRes = section.labelRes,
+            itemCount = cameras.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    if (expanded) {
+        // Rows are identified by their position within the section, so collapsing one section does
+        // not hand the state of its rows to the rows of the next.
+        itemsIndexed(cameras, key = { index, _ -> "${section.name}-$index" }) { _, camera ->
             TrailCameraSummary(
                 modifier = modifier,
-                trailCamera = it,
-                onTrailCameraClick = onTrailCameraSelected,
-                unarchiveTrailCamera = {}
-            )
-        }
-        item {
-            TrailCameraCategoryHeader(
-                modifier,
-                com.galrotra.hunt.R.string.trail_camera_category_label_not_in_field,
-                notInFieldCameras.size
-            )
-        }
-        items(notInFieldCameras) {
-            TrailCameraSummary(
-                modifier = modifier,
-                trailCamera = it,
-                onTrailCameraClick = onTrailCameraSelected,
-                unarchiveTrailCamera = {}
-            )
-        }
-        item {
-            TrailCameraCategoryHeader(
-                modifier,
-                com.galrotra.hunt.R.string.trail_camera_category_label_archived,
-                archivedCameras.size
-            )
-        }
-        items(archivedCameras) {
-            TrailCameraSummary(
-                modifier = modifier,
-                trailCamera = it,
+                trailCamera = camera,
                 onTrailCameraClick = onTrailCameraSelected,
                 unarchiveTrailCamera = unarchiveTrailCamera
             )
@@ -300,21 +386,75 @@
 
 /**
  * The label resource is formatted with itemCount as its argument; for example, a count of 2 is
- * inserted into the category template. Padding is applied to the start and top only.
+ * inserted into the category template. Padding is applied to the start and top only. With an
+ * onToggle callback the header fills the width, is clickable and shows a chevron for expanded;
+ * without one it is plain text.
  */
 @Composable
 internal fun TrailCameraCategoryHeader(
     modifier: Modifier = Modifier,
     @StringRes categoryLabelRes: Int,
     itemCount: Int,
-    ) {
-        Text(
-            modifier = modifier.padding(
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            // Lets accessibility services announce whether the section is open or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(
                 start = YellowstoneTheme.spacing.spacing150,
                 top = YellowstoneTheme.spacing.spacing150,
             ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(categoryLabelRes, itemCount),
             color = YellowstoneTheme.colors.textPrimary,
             style = YellowstoneTheme.typography.textBody2,
         )
-}
+        if (onToggle != null) {
+            TrailCameraSectionChevron(expanded)
+        }
+    }
+}
+
+/** Chevron that points up while a section is open and down while it is collapsed. */
+@Composable
+private fun TrailCameraSectionChevron(expanded: Boolean) {
+    val color = YellowstoneTheme.colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = YellowstoneTheme.spacing.spacing150)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, tipY)
+        val armY = size.height - tipY
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
